Resetting the launcher from settings wipes apps, usage, category blocks, locations, the device row and preferences, but saved places always survive. There is no way to ask for a reset that also forgets places, so a full "start over" still leaves place names and coordinates behind. Add an opt-in way to include places in the reset. The existing reset should keep its current behaviour.

Today clearAll clears both preference stores and replaces the device row synchronously. It then starts a low-priority thread on a separately opened database that clears app data and deletes the appstat, category_block and location rows. After closing that database, the thread re-saves the five default categories. Its doc comment says plainly that the place table is not touched, and nothing in the method can change that. Places hold names and coordinates, so a caller who wants a true wipe has no path through this helper. The settings screen calls clearAll(getApplicationContext()) and today gets a reset that keeps places.

I want to keep that default exactly and add an opt-in. An overload clearAll(Context, boolean clearPlaces) carries the real body, and the one-argument clearAll simply delegates with false. Existing callers compile and behave as before. I considered emptying the place table unconditionally, but the current comment reads as a deliberate choice. Places are probably set up on purpose by the parent and may be worth keeping across a reset of app settings. A separate public method that only deletes places would also work, but it would run on a different helper and a different thread than the rest of the reset. The ordering would then be unclear relative to db.close().

The place delete belongs inside the existing runnable, right after the location delete and before db.close(). It uses the same db handle as the other table deletes, and the table is always gone or emptied before the category re-save starts. Because this happens on the background thread, the place rows, like the location rows, are still present when clearAll returns. The doc comment has to say that, and it has to stop claiming the place table is never touched. The parameter must be effectively final, since the anonymous Runnable reads it. I also mark context final in the new overload to match how the body already uses it inside the thread. Nothing else in the method moves. Preferences, the device row and DeviceState.reload still run first and in the same order.

Edge cases are small. onCreate creates place for new files, and onUpgrade uses CREATE TABLE IF NOT EXISTS for upgraded ones, so the table exists in every database this helper opens and the delete cannot fail on a missing table. Passing false must leave the place table byte-for-byte alone.

Take a database with three place rows and two location rows. Under the present lines, clearAll(ctx) ends with zero location rows and three place rows. Under the new lines, clearAll(ctx) gives the same result, and clearAll(ctx, true) ends with zero location rows and zero place rows once the thread finishes. A test should check both results after the background thread has finished. It should also confirm that the five default categories are present afterwards.

@@ -50,9 +50,20 @@
      * When this returns, both preference stores are cleared and the device row is already replaced
      * by a fresh saved and reloaded DeviceState. App data, usage stats, category blocks and
      * locations are cleared later on a low-priority thread, which then re-saves the five default
-     * categories; the place table is not touched.
+     * categories; the place table is not touched. Same as clearAll(context, false).
      */
     public static void clearAll(Context context) {
+        clearAll(context, false);
+    }
+
+    /**
+     * When this returns, both preference stores are cleared and the device row is already replaced
+     * by a fresh saved and reloaded DeviceState. App data, usage stats, category blocks and
+     * locations are cleared later on a low-priority thread, which then re-saves the five default
+     * categories. The place table is emptied on that same thread only when clearPlaces is true;
+     * otherwise it is not touched.
+     */
+    public static void clearAll(final Context context, final boolean clearPlaces) {
         SharedPreferences clingPrefs = context.getSharedPreferences("cling_prefs", Context.MODE_PRIVATE);
         clingPrefs.edit().clear().apply();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +81,9 @@
                 db.delete("appstat", null, null);
                 db.delete("category_block", null, null);
                 db.delete("location", null, null);
+                if (clearPlaces) {
+                    db.delete("place", null, null);
+                }
                 db.close();
                 new CategoryBlock("games_category").saveSync(context);
                 new CategoryBlock("growth_category").saveSync(context);
